Downloading or deleting handles exactly one file per call, and every call opens and closes its own connection, so clearing or fetching twenty files means twenty logins. Callers should be able to fetch a list of files from one remote directory, or delete a list of remote paths, within a single session. One missing or refused file must not stop the rest. For downloads the listener must be able to tell which file each status concerns; for deletes the caller must learn which paths were not deleted. The existing single-file calls must behave exactly as they do now.

The download and delete methods each bind two things together: the life of the session and the work on one file. In the download, the branch for a missing remote file reports FTP_FILE_NOTEXISTS and then calls closeConnect itself, and the branch for a null data stream does the same after FTP_DOWN_FAIL. In the delete, the whole sequence from connecting to the disconnect status sits in one body. Nothing in that shape can be repeated for a second file without connecting again.

The cost falls on anyone with more than one file. Fetching a.bin, b.bin and c.bin today takes three calls, so three connects, three logins and three disconnects, with the listener hearing FTP_CONNECT_SUCCESSS three times. The work per file may be tiny compared with the handshake around it, and some servers probably limit how often a client may log in.

The fix is to separate the two concerns. For downloads I want one private step that opens the session and says whether it worked, and another that transfers one file inside an open session and never closes it. The public single-file method then becomes connect, transfer, close, and the list version puts a loop in the middle. Deletes get the same split. The simpler option of a loop that calls the single-file method from outside would save typing for callers but keep every login, so it misses the point.

The single-file contract has a quirk I must preserve. When the remote file is missing, or the data stream cannot be opened, the present download closes the connection and returns without sending FTP_DISCONNECT_SUCCESS. That status only follows a transfer that actually started, even one that ends in FTP_DOWN_FAIL. So the extracted step returns a boolean meaning that the transfer began, and downloadSingleFile sends the disconnect status only when it is true. The order stays as it is: file status first, then closeConnect, then the optional disconnect status.

Delete has a similar quirk with a different boundary. A missing file skips the disconnect status, but a refused delete still gets it. A boolean cannot carry three outcomes, so the extracted step returns the status string itself, one of FTP_FILE_NOTEXISTS, FTP_DELETEFILE_SUCCESS or FTP_DELETEFILE_FAIL. The caller passes that to the listener and decides what to do next. No new enum is needed, because these strings already name the outcomes.

The next question is how the listener knows which file a status is about. The download listener already has a file argument, but today it is null for everything except FTP_DOWN_SUCCESS. In a list that would make a missing file anonymous. I let the transfer step take the file to send along with the other statuses: the single-file method passes null, so its listener sees what it sees now, and the list method passes the local target. Success keeps sending the local file in both cases.

The delete listener receives only a String. Adding a parameter or another abstract method to that interface would break every existing implementation, and a default method assumes a language level I would have to check. Instead the list delete returns the paths it did not delete, in list order. Given old/a.log and old/b.log with the second one absent, the listener hears the connect status, FTP_DELETEFILE_SUCCESS, FTP_FILE_NOTEXISTS and the disconnect status, and the caller gets back a list holding just old/b.log. Today the same job takes two calls, and the second ends without a disconnect status.

For downloads I take file names within one remote directory rather than arbitrary remote paths. With free paths, x/data.bin and y/data.bin would both map to the same local name, and since this download appends to a shorter local file, the second could be glued onto the first. Names from one directory avoid that without any renaming rule. A name listed twice just targets the same remote file again.

That means entering the remote directory once before the loop. The upload preparation already does this: it tries changeWorkingDirectory, and on failure closes the connection and throws an IOException with "change directory fail: " and the path. I move that check into a small shared method and use it for the list download too. The upload side still calls makeDirectory first; the download must not, because creating an empty directory on the server while trying to read from it would be wrong.

Connection failures follow the convention of these two families rather than that of upload: the listener gets FTP_CONNECT_FAIL and nothing is thrown. The list download then simply returns. The list delete returns all the paths it was given, since none of them was deleted, which keeps the meaning of the result uniform whether the failure is one file or the whole session.

There is one hazard that only appears when a session outlives a failed file. The restart offset is set on the client before retrieveFileStream, and if the data connection is never opened the client probably still holds it. With a single file that hardly matters, because the session ends there. In a list, an offset of 4000 left over from a.bin could be applied to the directory listing for b.bin. So the null-stream branch resets the offset to 0 before reporting the failure. The single-file method passes through the same line, where the reset comes just before closing and changes nothing the caller sees.

To put the download example in values: with a.bin and c.bin present and b.bin missing, the list call connects once, reports a.bin as FTP_DOWN_SUCCESS, b.bin as FTP_FILE_NOTEXISTS with its local target, c.bin as FTP_DOWN_SUCCESS, and finally FTP_DISCONNECT_SUCCESS. FTP_DOWN_LOADING reports appear between these as each transfer advances, also carrying the file. An empty list connects, enters the directory and disconnects.

What does not get softened is a thrown IOException. If the control connection drops, or a local file cannot be opened, the exception leaves the loop and the remaining files are not attempted. Carrying on over a broken connection would only produce a string of misleading failures, and guessing which exceptions are harmless is a separate decision. The trailing separator that the local directory needs also stays a requirement, and I state it in the method comment.

A test should pin the sequence of statuses more than anything else. For the single-file methods: a missing file gives no disconnect status, a refused delete does give one, and the file argument stays null except on success. For the lists: one connect and one disconnect around three files, a missing middle file followed by a successful third, the local file present on every per-file download status, and a delete result that holds every path when the login fails. A null data stream on a resumed first file, followed by a good second one, covers the offset reset.

@@ -141,6 +141,14 @@
         // The result of makeDirectory is ignored, so an already existing directory is fine. Only a
         // failed changeWorkingDirectory aborts, and it closes the connection first.
         ftpClient.makeDirectory(remotePath);
+        enterDirectory(remotePath);
+    }
+
+    /**
+     * Makes remotePath the working directory of the open session. If the server refuses, the
+     * connection is closed and an IOException naming the path is thrown.
+     */
+    private void enterDirectory(String remotePath) throws IOException {
         if (!ftpClient.changeWorkingDirectory(remotePath)) {
             closeConnect();
             throw new IOException("change directory fail: " + remotePath);
@@ -174,6 +182,46 @@
      */
     public void downloadSingleFile(String remote, String locateDirectory, String fileName, DownLoadProgressListener dl) throws Exception {
         //1.连接FTP
+        if (!downloadBeforeOperate(dl)) {
+            return;
+        }
+        //2.下载单个文件
+        boolean started = downloadingSingle(remote, locateDirectory, fileName, null, dl);
+        //3.断开连接
+        closeConnect();
+        // The disconnect status is sent only after closeConnect returns normally, and not at all
+        // for a file whose transfer never started.
+        if (started) {
+            dl.onDownLoadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
+        }
+    }
+
+    /**
+     * Downloads the named files of the remote directory remotePath in list order over one
+     * connection, each under its own name in locateDirectory, which needs a trailing separator.
+     * A missing or failed file is reported and the loop moves on to the next one. Every per-file
+     * status carries the local file. A connection failure is reported and swallowed, but a
+     * remotePath that cannot be entered throws an IOException.
+     */
+    public void downloadMultiFile(LinkedList<String> fileNames, String remotePath, String locateDirectory, DownLoadProgressListener dl) throws IOException {
+        //1.连接FTP并进入远程目录
+        if (!downloadBeforeOperate(dl)) {
+            return;
+        }
+        enterDirectory(remotePath);
+        //2.下载多个文件
+        for (String fileName : fileNames) {
+            downloadingSingle(fileName, locateDirectory, fileName, new File(locateDirectory + fileName), dl);
+        }
+        //3.断开连接
+        closeConnect();
+        dl.onDownLoadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
+    }
+
+    /**
+     * Opens the session and reports the outcome. Returns false if there is no session to use.
+     */
+    private boolean downloadBeforeOperate(DownLoadProgressListener dl) {
         try {
             // Unlike upload, a connection failure here is reported and swallowed, and the method
             // returns without throwing.
@@ -182,16 +230,25 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             dl.onDownLoadProgress(FTP_CONNECT_FAIL, 0, null);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads one file inside an open session and leaves the session open. stepFile is handed to
+     * the listener with every status except success, which always carries the local file. Returns
+     * false if the remote file is absent or its transfer could not be opened, and true once data
+     * has been transferred, whatever the final reply says.
+     */
+    private boolean downloadingSingle(String remote, String locateDirectory, String fileName, File stepFile, DownLoadProgressListener dl) throws IOException {
         //2.检查远程文件是否存在
         FTPFile[] files = ftpClient.listFiles(remote);
         // An empty listing for the remote path counts as absent. Otherwise files[0] supplies the
         // remote size used for resume and progress.
         if (files.length == 0) {
-            dl.onDownLoadProgress(FTP_FILE_NOTEXISTS, 0, null);
-            closeConnect();
-            return;
+            dl.onDownLoadProgress(FTP_FILE_NOTEXISTS, 0, stepFile);
+            return false;
         }
 
         // The local path is built as locateDirectory + fileName with no separator added, so
@@ -226,13 +283,14 @@
         // Must be set before retrieveFileStream so the server sends data starting at localSize.
         ftpClient.setRestartOffset(localSize);
         InputStream in = ftpClient.retrieveFileStream(remote);
-        // A null stream means the transfer could not be opened. The local stream is closed,
-        // failure is reported and the session ends.
+        // A null stream means the transfer could not be opened. The local stream is closed and
+        // failure is reported. The restart offset is cleared so that it cannot reach the listing
+        // of the next file in the same session.
         if (in == null) {
             out.close();
-            dl.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
-            closeConnect();
-            return;
+            ftpClient.setRestartOffset(0);
+            dl.onDownLoadProgress(FTP_DOWN_FAIL, 0, stepFile);
+            return false;
         }
         byte[] b = new byte[1024];
         long count = 0;
@@ -249,7 +307,7 @@
             if (percent != lastPercent) {
                 lastPercent = percent;
                 if (percent % 5 == 0) {
-                    dl.onDownLoadProgress(FTP_DOWN_LOADING, percent, null);
+                    dl.onDownLoadProgress(FTP_DOWN_LOADING, percent, stepFile);
                 }
             }
         }
@@ -266,19 +324,16 @@
             dl.onDownLoadProgress(FTP_DOWN_SUCCESS, 0, new File(localFile));
         } else {
             //下载失败返回
-            dl.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
-        }
-
-        //4.断开连接
-        closeConnect();
-        // The disconnect status is sent only after closeConnect returns normally.
-        dl.onDownLoadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
+            dl.onDownLoadProgress(FTP_DOWN_FAIL, 0, stepFile);
+        }
+        return true;
     }
 
     public interface DownLoadProgressListener {
         /**
-         * downProcess carries the percent only for FTP_DOWN_LOADING and is 0 otherwise. file is
-         * non-null only with FTP_DOWN_SUCCESS.
+         * downProcess carries the percent only for FTP_DOWN_LOADING and is 0 otherwise. In
+         * downloadSingleFile, file is non-null only with FTP_DOWN_SUCCESS. In downloadMultiFile it
+         * is the local file for every per-file status and null for connection steps.
          */
         void onDownLoadProgress(String currentStatus, long downProcess, File file);
     }
@@ -296,6 +351,49 @@
      */
     public void deleteSingleFile(String pathName, DeleteFileProgressListener deleteFileProgressListener) throws Exception {
         //1.连接ftp
+        if (!deleteBeforeOperate(deleteFileProgressListener)) {
+            return;
+        }
+        //2.删除单个文件
+        String step = deletingSingle(pathName);
+        deleteFileProgressListener.onDeleteProgress(step);
+        //3.断开连接
+        closeConnect();
+        // A missing file ends the session without a disconnect status.
+        if (!FTP_FILE_NOTEXISTS.equals(step)) {
+            deleteFileProgressListener.onDeleteProgress(FTP_DISCONNECT_SUCCESS);
+        }
+    }
+
+    /**
+     * Deletes the remote paths in list order over one connection, reporting one status per path.
+     * A missing or refused path does not stop the loop. Returns the paths this call did not
+     * delete, in list order, which is all of them if the connection fails.
+     */
+    public LinkedList<String> deleteMultiFile(LinkedList<String> pathNames, DeleteFileProgressListener deleteFileProgressListener) throws IOException {
+        //1.连接ftp
+        if (!deleteBeforeOperate(deleteFileProgressListener)) {
+            return new LinkedList<String>(pathNames);
+        }
+        //2.删除多个文件
+        LinkedList<String> undeleted = new LinkedList<String>();
+        for (String pathName : pathNames) {
+            String step = deletingSingle(pathName);
+            deleteFileProgressListener.onDeleteProgress(step);
+            if (!FTP_DELETEFILE_SUCCESS.equals(step)) {
+                undeleted.add(pathName);
+            }
+        }
+        //3.断开连接
+        closeConnect();
+        deleteFileProgressListener.onDeleteProgress(FTP_DISCONNECT_SUCCESS);
+        return undeleted;
+    }
+
+    /**
+     * Opens the session and reports the outcome. Returns false if there is no session to use.
+     */
+    private boolean deleteBeforeOperate(DeleteFileProgressListener deleteFileProgressListener) {
         try {
             // As in download, a connection failure is reported and swallowed rather than thrown.
             openConnect();
@@ -303,35 +401,29 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             deleteFileProgressListener.onDeleteProgress(FTP_CONNECT_FAIL);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one remote file inside an open session and leaves the session open. Returns the
+     * status for the listener: FTP_FILE_NOTEXISTS, FTP_DELETEFILE_SUCCESS or FTP_DELETEFILE_FAIL.
+     */
+    private String deletingSingle(String pathName) throws IOException {
 
         //2.检查远程文件
         FTPFile[] ftpFiles = ftpClient.listFiles(pathName);
-        // The existence check uses listFiles before deleting, and an empty listing ends the
-        // session without trying to delete.
+        // The existence check uses listFiles before deleting, and an empty listing returns
+        // without trying to delete.
         if (ftpFiles.length == 0) {
             //文件不存在,停止删除
-            deleteFileProgressListener.onDeleteProgress(FTP_FILE_NOTEXISTS);
-            closeConnect();
-            return;
+            return FTP_FILE_NOTEXISTS;
         }
 
         //3.删除文件
-        boolean flag = ftpClient.deleteFile(pathName);
-        // deleteFile's boolean picks the success or failure status, and the session is closed
-        // either way.
-        if (flag) {
-            //文件删除成功
-            deleteFileProgressListener.onDeleteProgress(FTP_DELETEFILE_SUCCESS);
-        } else {
-            //文件删除失败
-            deleteFileProgressListener.onDeleteProgress(FTP_DELETEFILE_FAIL);
-        }
-
-        //4.断开连接
-        closeConnect();
-        deleteFileProgressListener.onDeleteProgress(FTP_DISCONNECT_SUCCESS);
+        // deleteFile's boolean picks the success or failure status.
+        return ftpClient.deleteFile(pathName) ? FTP_DELETEFILE_SUCCESS : FTP_DELETEFILE_FAIL;
     }
 
     public static final String FTP_DELETEFILE_SUCCESS = "ftp文件删除成功";
